The player fragment keeps its broadcast wiring in three hand-maintained lists of eleven: one receiver field per action, one register call per action when the view is created, and one unregister call per receiver when the view goes away. Nothing ties the three together. Adding or dropping an action means touching all three, and a receiver that is registered but never unregistered stays alive with a reference to the fragment. Rework the registration so that whatever is registered for a view is always exactly what gets removed when that view is destroyed. The set of actions and their order must stay the same.

Today the fragment declares eleven private BroadcastReceiver fields, each built at construction time with the fragment passed in. In onViewCreated it fetches a LocalBroadcastManager and, for each action, asks ActionNameHelper for the action name and registers the matching field with a single-action IntentFilter. In onDestroyView it fetches the manager again and calls unregisterReceiver on each of the eleven fields by name. The field comment even has to explain that the preparing and prepared classes are instantiated twice, and it states the count, "All eleven", so a reader can check the two lists against each other.

The weakness is structural. Pairing registration with unregistration depends on three separate places agreeing: the field list, the register block and the unregister block. Suppose a twelfth action is added and the unregister line is forgotten. That receiver stays registered with LocalBroadcastManager after the view is destroyed. It holds the fragment, so broadcasts keep calling into a fragment whose views are gone, and the fragment cannot be collected while the registration lives. The reverse slip, an unregister line for a receiver that was never registered, is harmless, which is exactly why it would go unnoticed. The register block is also already inconsistent. It stores getActivity() in currentActivity, yet the playback-start line calls getActivity() again. It returns the same object, but it shows the block has been edited piecemeal.

I want registration to record what it did, so that teardown just undoes that record. I will keep a private list of the receivers registered for the current view. A small helper registers one receiver for one action name and appends it to the list. A second method fetches the manager once, walks the list unregistering each entry, and then clears it. onViewCreated calls a method that performs the eleven registrations in the existing order. onDestroyView replaces its eleven explicit unregister calls with the walk over the list. With this, the number of unregistrations always equals the number of registrations, and adding an action becomes a single line.

The obvious alternative is to keep the eleven fields and put them in an array next to their action names, looping in both places. That still leaves the fields as a third list to keep in sync, and every action needs a field declaration that has no other purpose. Another option is to merge the plain and state variants of preparing and prepared into one receiver with a two-action IntentFilter. That would change how many receiver instances exist and how often each is called per broadcast. It would also depend on how those receiver classes treat the action, which probably does not matter but would need checking. I am keeping one receiver per action, exactly as now, so behaviour is identical.

Because the fields go away, the receivers are now created inside the registration method, fresh for each view. The old code reused the same eleven instances each time the view was recreated, for example when the fragment comes back from the back stack. Each receiver class takes only the fragment in its constructor and holds it, so a new instance per view behaves the same as a reused one. The fragment is the same object either way. The fields were private, so nothing outside the class refers to them. The receiver classes themselves keep their constructors and are still used, just from a different place.

The eleven registrations keep their order and their action sources: preparing, prepared, playback start, preparing state, prepared state, network, playback stopped, buffering start, buffering end, state changed, error. I will take the activity once and use it for every action name, including playback start, which previously called getActivity() separately. That removes the inconsistency without changing any value.

Teardown order inside onDestroyView stays as it is. Listeners are removed first, then the artwork loader is cancelled and dropped, then playback is stopped if a service is bound, then the super call. Only the listener step changes, and its "Remove listeners" comment still fits.

After one onViewCreated the list holds 11 receivers, and 11 registrations exist with LocalBroadcastManager. After onDestroyView the loop makes 11 unregister calls and the list is empty. If the view is created again, the list fills back to 11 with new instances. There is no carry-over, because the previous teardown cleared it. Under the old code the counts were also 11 and 11, but only because someone had typed them to match. If a new action were registered without its unregister line, the old code would leave 12 registrations and 11 removals, with one receiver still attached after the view was gone. The new code would produce 12 and 12.

For the edge case where onDestroyView runs without onViewCreated having registered anything, the list is empty and the loop does nothing. The old code called unregisterReceiver on eleven receivers that were never registered. LocalBroadcastManager probably treats that as a no-op, so neither version throws, but the new one does not even make those calls. Calling the unregister method twice in a row is harmless too, because the second call finds an empty list.

Threading needs no new care. Registration and unregistration both run on the main thread from lifecycle callbacks, and the list is only touched there. Broadcast delivery through LocalBroadcastManager happens on the main thread as well, so the receivers never iterate or change the list.

The file needs ArrayList and List imported from java.util, next to the existing Timer import. I will keep IntentFilter, FragmentActivity and LocalBroadcastManager, because the helpers use all three.

Comments need updating. The field comment that lists "One receiver instance per broadcast action" and "All eleven are unregistered together" becomes a description of the list and its lifetime. The note about the preparing and prepared classes being instantiated twice moves to the registration method, where the double instantiation now happens. The class header still says receivers are registered in onViewCreated and removed in onDestroyView, and that stays true. The header's remark that the receivers each hold this fragment also stays true.

A test should pin three things. First, after the view is created, each of the eleven actions reaches exactly one receiver; broadcasting the preparing action should lead to one updatePlaybackState call, not zero or two. Second, after onDestroyView no broadcast reaches the fragment at all. Third, after destroying and recreating the view, each broadcast is still delivered exactly once, which shows that clearing the list prevents stale receivers from piling up alongside new ones.

Nothing visible to callers changes. MainActivity still constructs the fragment and sets the visibility hint. The receivers still call updatePlaybackState, refreshProgress and stopProgressTimer on the fragment as they do now. Action names still come from ActionNameHelper with the same activity. The only difference is internal: which receiver objects exist and how the fragment keeps track of them.

@@ -35,6 +35,8 @@
 
 import com.branelor.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -65,21 +67,11 @@
     private TextView positionTextView, durationTextView;
     ProgressBar progressBar;
     /**
-     * One receiver instance per broadcast action, each holding this fragment. The preparing and
-     * prepared classes are instantiated twice so the plain and state actions each get their own
-     * registration. All eleven are unregistered together in onDestroyView.
-     */
-    private BroadcastReceiver preparingReceiver = new PreparingReceiver(this);
-    private BroadcastReceiver preparedReceiver = new PreparedReceiver(this);
-    private BroadcastReceiver playbackStartReceiver = new TrackStartReceiver(this);
-    private BroadcastReceiver preparingStateReceiver = new PreparingReceiver(this);
-    private BroadcastReceiver preparedStateReceiver = new PreparedReceiver(this);
-    private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
-    private BroadcastReceiver playbackStoppedReceiver = new PlaybackStoppedReceiver(this);
-    private BroadcastReceiver bufferingStartReceiver = new BufferingStartReceiver(this);
-    private BroadcastReceiver bufferingEndReceiver = new BufferingEndReceiver(this);
-    private BroadcastReceiver stateChangedReceiver = new PlaybackStateReceiver(this);
-    private BroadcastReceiver errorReceiver = new ErrorReceiver(this);
+     * Receivers registered for the current view, each holding this fragment. registerPlayerReceivers
+     * fills the list in onViewCreated and unregisterPlayerReceivers empties it in onDestroyView, so
+     * every registration is undone exactly once.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
     /**
      * Bitmap holding artwork.
      */
@@ -279,6 +271,49 @@
     }
 
     /**
+     * Registers one receiver per broadcast action, in a fixed order. The preparing and prepared
+     * classes are instantiated twice so the plain and state actions each get their own
+     * registration. Action names come from ActionNameHelper for this activity.
+     */
+    private void registerPlayerReceivers() {
+        FragmentActivity currentActivity = getActivity();
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(currentActivity);
+
+        registerPlayerReceiver(broadcastManager, new PreparingReceiver(this), ActionNameHelper.getPreparingAction(currentActivity));
+        registerPlayerReceiver(broadcastManager, new PreparedReceiver(this), ActionNameHelper.getPreparedAction(currentActivity));
+        registerPlayerReceiver(broadcastManager, new TrackStartReceiver(this), ActionNameHelper.getPlaybackStartAction(currentActivity));
+        registerPlayerReceiver(broadcastManager, new PreparingReceiver(this), ActionNameHelper.getPreparingStateAction(currentActivity));
+        registerPlayerReceiver(broadcastManager, new PreparedReceiver(this), ActionNameHelper.getPreparedStateAction(currentActivity));
+        registerPlayerReceiver(broadcastManager, new NetworkReceiver(this), ActionNameHelper.getNetworkAction(currentActivity));
+        registerPlayerReceiver(broadcastManager, new PlaybackStoppedReceiver(this), ActionNameHelper.getPlaybackStoppedAction(currentActivity));
+        registerPlayerReceiver(broadcastManager, new BufferingStartReceiver(this), ActionNameHelper.getBufferingStartAction(currentActivity));
+        registerPlayerReceiver(broadcastManager, new BufferingEndReceiver(this), ActionNameHelper.getBufferingEndAction(currentActivity));
+        registerPlayerReceiver(broadcastManager, new PlaybackStateReceiver(this), ActionNameHelper.getStateChangedAction(currentActivity));
+        registerPlayerReceiver(broadcastManager, new ErrorReceiver(this), ActionNameHelper.getErrorAction(currentActivity));
+    }
+
+    /**
+     * Registers the receiver for a single action and records it, so unregisterPlayerReceivers
+     * removes it with the others.
+     */
+    private void registerPlayerReceiver(LocalBroadcastManager broadcastManager, BroadcastReceiver receiver, String actionName) {
+        broadcastManager.registerReceiver(receiver, new IntentFilter(actionName));
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every recorded receiver and forgets them. With nothing recorded it does nothing,
+     * so calling it again is harmless.
+     */
+    private void unregisterPlayerReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
+    }
+
+    /**
      * Check if the player is currently playing the same media passed in the item
      *
      * @return true if mismatch
@@ -450,44 +485,9 @@
             artworkLoader.execute(largeImageUrl);
         }
 
-        // Bind to track play status.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        // Action names come from ActionNameHelper for this activity. onDestroyView must unregister
-        // these same receiver instances.
-        FragmentActivity currentActivity = getActivity();
-
-        String preparingActionName = ActionNameHelper.getPreparingAction(currentActivity);
-        broadcastManager.registerReceiver(preparingReceiver, new IntentFilter(preparingActionName));
-
-        String preparedActionName = ActionNameHelper.getPreparedAction(currentActivity);
-        broadcastManager.registerReceiver(preparedReceiver, new IntentFilter(preparedActionName));
-
-        String playbackStartActionName = ActionNameHelper.getPlaybackStartAction(getActivity());
-        broadcastManager.registerReceiver(playbackStartReceiver, new IntentFilter(playbackStartActionName));
-
-        String preparingStateActionName = ActionNameHelper.getPreparingStateAction(currentActivity);
-        broadcastManager.registerReceiver(preparingStateReceiver, new IntentFilter(preparingStateActionName));
-
-        String preparedStateActionName = ActionNameHelper.getPreparedStateAction(currentActivity);
-        broadcastManager.registerReceiver(preparedStateReceiver, new IntentFilter(preparedStateActionName));
-
-        String networkActionName = ActionNameHelper.getNetworkAction(currentActivity);
-        broadcastManager.registerReceiver(networkReceiver, new IntentFilter(networkActionName));
-
-        String playbackStoppedActionName = ActionNameHelper.getPlaybackStoppedAction(currentActivity);
-        broadcastManager.registerReceiver(playbackStoppedReceiver, new IntentFilter(playbackStoppedActionName));
-
-        String bufferingStartActionName = ActionNameHelper.getBufferingStartAction(currentActivity);
-        broadcastManager.registerReceiver(bufferingStartReceiver, new IntentFilter(bufferingStartActionName));
-
-        String bufferingEndActionName = ActionNameHelper.getBufferingEndAction(currentActivity);
-        broadcastManager.registerReceiver(bufferingEndReceiver, new IntentFilter(bufferingEndActionName));
-
-        String stateChangedActionName = ActionNameHelper.getStateChangedAction(currentActivity);
-        broadcastManager.registerReceiver(stateChangedReceiver, new IntentFilter(stateChangedActionName));
-
-        String errorActionName = ActionNameHelper.getErrorAction(currentActivity);
-        broadcastManager.registerReceiver(errorReceiver, new IntentFilter(errorActionName));
+        // Bind to track play status. Every receiver registered here is recorded, so onDestroyView
+        // removes exactly these.
+        registerPlayerReceivers();
 
     }
 
@@ -504,21 +504,10 @@
 
     @Override
     public void onDestroyView() {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         /*
          * Remove listeners.
          */
-        broadcastManager.unregisterReceiver(preparingReceiver);
-        broadcastManager.unregisterReceiver(preparedReceiver);
-        broadcastManager.unregisterReceiver(playbackStartReceiver);
-        broadcastManager.unregisterReceiver(preparingStateReceiver);
-        broadcastManager.unregisterReceiver(preparedStateReceiver);
-        broadcastManager.unregisterReceiver(networkReceiver);
-        broadcastManager.unregisterReceiver(playbackStoppedReceiver);
-        broadcastManager.unregisterReceiver(bufferingStartReceiver);
-        broadcastManager.unregisterReceiver(bufferingEndReceiver);
-        broadcastManager.unregisterReceiver(stateChangedReceiver);
-        broadcastManager.unregisterReceiver(errorReceiver);
+        unregisterPlayerReceivers();
         /*
          * Remove and possibly cancel background loader.
          */
